The screen that hosts a React Native module can only hand the component one piece of launch data: the `bussId` extra, which it also repeats as `year`. Any other value a caller wants the component to start with is silently dropped. New screens therefore need workarounds after mount.

Callers should be able to attach an optional bundle under the intent extra `"initialProps"` whose entries arrive as initial props, next to `bussId` and `year`. Building such an intent should also be easy from native code. Existing launches that send only `moduleName` and `bussId` must receive exactly the props they get today.

Today `initRN` builds the initial props inline, in a fresh `Bundle`. It always puts `bussId` from the intent, even when that value is null. When the value is non-empty it also puts the same string under `year`. The bundle goes straight into `startReactApplication`, and nothing else from the intent is consulted. The JavaScript side is known to launch this activity with an `Intent` aimed at `BlankActivity.class`. That path can set extras freely, but only `moduleName` and `bussId` have any effect. This is the gap: the component has no way to receive any other launch parameter.

I want a single optional extra that carries a `Bundle` of arbitrary props, under the key `"initialProps"`, exposed as the public constant `EXTRA_INITIAL_PROPS`. I prefer this to reading every extra of the intent and forwarding it. A blanket copy would also leak `moduleName`, and any framework-added extras, into the component's props. It would also change what existing launches deliver. A named bundle is opt-in, so intents that lack it produce the same props as now.

I will move prop building out of `initRN` into a private `buildInitialProps`, so the root view setup stays short. The method copies the extra bundle first with `putAll`, then applies the dedicated `bussId` handling on top. The dedicated extra therefore wins whenever the caller sends it.

There is one subtlety. The present code calls `putString("bussId", ...)` even when the extra is absent, so the component sees `bussId` as null. If I kept that unconditionally, a `bussId` supplied only through the props bundle would be overwritten with null. So `bussId` is put when the intent really has the extra, or when the bundle does not already contain that key. For old intents without the props bundle, the second condition is always true. That keeps the null prop exactly as before.

`year` still comes only from a non-empty dedicated `bussId`, as the existing comment describes. A `year` inside the props bundle survives when no such `bussId` is sent. I am extending the comment to say how the two sources interact.

Examples make the behaviour concrete. Take an intent with `moduleName` "Course" and `bussId` "2019". Today and after the change alike, the props are `bussId`="2019" and `year`="2019". Now add a props bundle holding `tab`="2" and `bussId`="x". Today the props stay `bussId`="2019" and `year`="2019", with `tab` lost. Under the new code they become `bussId`="2019", `year`="2019" and `tab`="2`.

Take instead an intent with no `bussId` extra and a props bundle holding `bussId`="7". Today that gives just `bussId`=null. The new code gives `bussId`="7" and no `year`.

The bundle's values go through React Native's own conversion of initial props. That conversion probably accepts only primitives, strings, nested bundles and some arrays, so callers should stick to those types. I am not validating types here, because the framework already decides what it accepts.

Native callers should not have to repeat the extra keys by hand, so I am adding a static `createIntent(Context, moduleName, bussId, initialProps)`. It puts `moduleName` always, and adds `bussId` and the props bundle only when they are non-null. That needs an `android.content.Context` import. The existing module that builds its own intent keeps working unchanged, since the keys it uses are untouched.

A test should pin several cases:
- An intent without the new extra yields exactly `bussId` and optional `year`, as before.
- Extra props appear alongside them.
- A dedicated `bussId`, even an empty one, overrides the bundle's `bussId`.
- An empty dedicated `bussId` sends no `year`.
- A bundle-only `bussId` survives.
- `createIntent` with null `bussId` and null props produces an intent whose props are just `bussId`=null.

@@ -7,6 +7,7 @@
 package com.mitevex.train.edu.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BlankActivity extends Activity implements DefaultHardwareBackBtnHandler{
+    /**
+     * Optional Bundle extra whose entries are passed to the component as extra initial props,
+     * next to bussId and year.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "initialProps";
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private String registrationID = "";
@@ -54,14 +60,31 @@
         String moduleName = getIntent().getStringExtra("moduleName");
         mReactInstanceManager = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, buildInitialProps());
+    }
+
+    /**
+     * Collects the initial props for the component. Entries of the EXTRA_INITIAL_PROPS bundle are
+     * copied first, so the dedicated bussId extra still decides bussId and year when it is sent.
+     */
+    private Bundle buildInitialProps() {
+        Intent intent = getIntent();
         Bundle mBundle = new Bundle();
+        Bundle extraProps = intent.getBundleExtra(EXTRA_INITIAL_PROPS);
+        if (extraProps != null) {
+            mBundle.putAll(extraProps);
+        }
+        String bussId = intent.getStringExtra("bussId");
         // The bussId extra becomes an initial prop; when non-empty it is also sent as "year", so
-        // the component gets both keys with the same string.
-        mBundle.putString("bussId", getIntent().getStringExtra("bussId"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bussId"))){
-            mBundle.putString("year",getIntent().getStringExtra("bussId"));
-        }
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, mBundle);
+        // the component gets both keys with the same string. Without a bussId extra, a bussId
+        // from the extra props is kept; otherwise the prop is still sent as null.
+        if (intent.hasExtra("bussId") || !mBundle.containsKey("bussId")) {
+            mBundle.putString("bussId", bussId);
+        }
+        if (!TextUtils.isEmpty(bussId)){
+            mBundle.putString("year",bussId);
+        }
+        return mBundle;
     }
 
     public void sendLoginSuccessEvent() {
@@ -177,4 +200,20 @@
             pay.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds an intent that opens moduleName with the given bussId and extra initial props;
+     * bussId and initialProps may be null and are then left out.
+     */
+    public static Intent createIntent(Context context, String moduleName, @Nullable String bussId, @Nullable Bundle initialProps) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra("moduleName", moduleName);
+        if (bussId != null) {
+            intent.putExtra("bussId", bussId);
+        }
+        if (initialProps != null) {
+            intent.putExtra(EXTRA_INITIAL_PROPS, initialProps);
+        }
+        return intent;
+    }
 }
